The settings screen always opens on user settings. Another part of the app that wants to send someone straight to, say, the transfer or content settings can only open the screen and leave them to find the right menu title. Let whoever creates the settings screen choose which of its existing sections, About included, is shown first. When the screen is created without such a choice it must still open on user settings, and the choice must still apply if the system recreates the screen. Choosing sections from the menu should work as it does now.

In onViewCreated the first thing that happens is replaceFragment(UserSettingsFragment()), with nothing that could influence it. The knowledge of which sections exist is in the onItemSelected callback just below, as a when that compares the chosen text with six string resources and builds the matching fragment. So the screen can show six sections, but code that creates it can reach only one of them directly. Four of the other five depend on somebody choosing a title from the menu, and About has no title in the menu list at all.

A creator could call the public replaceFragment afterwards, but that is a poor substitute. The class comment says that every swap records a back stack entry, so user settings would be shown first and would leave its own entry beneath the wanted section. The call would also have to wait until the view exists, and it would not be repeated if the system rebuilt the screen. The choice therefore has to be known before onViewCreated makes its first swap.

Fragment arguments suit this, because the framework keeps them and hands them back when it recreates a fragment through its empty constructor. A constructor parameter would be lost there, and so would a plain property set by the creator. I add a newInstance function in the companion object that stores the choice in the arguments. The empty constructor stays as it is, which matters because BackPressedHandler takes this same class and a test finds the screen by its type in a childFragmentManager. Neither of them has to know about the new option.

For the value itself I want something better than the menu text. The titles come from string resources, so a stored title could stop matching after a language change, and a stored resource number says little to a reader and need not be stable between builds. A small Section enum, with one constant per section and its title resource, gives callers a checked type. Only the constant's name goes into the Bundle, under a private key.

The enum also lets me avoid writing the section-to-fragment mapping twice. If the initial choice had its own when, the two lists could drift apart. Instead one createFragment function maps a Section to its fragment, and both the first swap and the menu callback use it. Because that when is an expression over an enum, the compiler will demand a branch if someone adds a section. The callback still compares text, since text is what the adapter passes, but it now looks for the first Section whose title equals it. The constants follow the order of the present branches, so even two equal titles would resolve as they do today.

Two examples show the effect. If the creator asks for TRANSFER, the present lines have no place for that request and show UserSettingsFragment; the new lines read "TRANSFER" from the arguments, find the constant and show TransferDialogFragment as the first swap. If the menu passes the text of R.string.mobile, both the present and the new callback end in replaceFragment(MobileFragment()).

The edge cases are mostly about absence. With no arguments, getString is never reached, the name is null, no constant matches and Section.USER is used. An unrecognised name takes the same path, which is why I search the values instead of calling valueOf, which would throw. A menu text that matches no section does nothing today, and the safe call after firstOrNull keeps it that way. The initial section is shown each time the view is created, just as user settings is now, so this does not remember what was last picked from the menu. Which title the menu highlights is probably decided inside SettingsTopMenuAdapter, and whether it marks the first entry regardless still has to be checked.

A test should pin down that a screen built with the empty constructor shows UserSettingsFragment first, and that one built for each Section shows the corresponding fragment. It should also recreate a screen opened on CONTENT and expect ContentSettingsFragment again. Finally, choosing a title from the menu after opening on another section should still swap to the chosen one, and an unknown text should cause no swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings area, a menu of section titles above a container whose child fragment is
  * swapped when a title is chosen. Titles are read in onCreate and handed to the adapter in
- * onViewCreated. The selection callback maps the chosen text back to a fragment, and every swap
+ * onViewCreated. newInstance can name the section to show first. The selection callback maps the
+ * chosen text back to a section and its fragment, and every swap
  * goes through replaceFragment, which records a back stack entry.
  */
 package com.welvania.iptv.ui.view.settings
@@ -21,6 +22,26 @@
 @AndroidEntryPoint(Fragment::class)
 class SettingsTopMenuFragment : Hilt_SettingsTopMenuFragment() {
 
+    /** The sections this screen can show, each with the title that selects it. */
+    enum class Section(val titleRes: Int) {
+        USER(R.string.user_settings_),
+        GENERAL(R.string.general_settings),
+        ABOUT(R.string.about),
+        MOBILE(R.string.mobile),
+        TRANSFER(R.string.transfer),
+        CONTENT(R.string.content_settings)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** Creates the settings screen so that it opens on [initialSection]. */
+        fun newInstance(initialSection: Section): SettingsTopMenuFragment =
+            SettingsTopMenuFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
+    }
+
     lateinit var binding: FragmentSettings2Binding
     lateinit var settingsAdapter: SettingsTopMenuAdapter
     /**
@@ -37,6 +58,15 @@
         // Each call pushes one back stack entry, so back returns to the section shown before.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    private fun createFragment(section: Section): Fragment = when (section) {
+        Section.USER -> UserSettingsFragment()
+        Section.GENERAL -> GeneralSettingsFragment()
+        Section.ABOUT -> AboutFragment()
+        Section.MOBILE -> MobileFragment()
+        Section.TRANSFER -> TransferDialogFragment()
+        Section.CONTENT -> ContentSettingsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,25 +95,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows user settings first each time the view is created, before any menu item is chosen.
-        replaceFragment(UserSettingsFragment())
+        // Shows the requested section, or user settings if none was requested, each time the view
+        // is created, before any menu item is chosen.
+        val initialName = arguments?.getString(ARG_INITIAL_SECTION)
+        val initialSection = Section.values().firstOrNull { it.name == initialName } ?: Section.USER
+        replaceFragment(createFragment(initialSection))
         settingsAdapter = SettingsTopMenuAdapter(requireContext(), sectionTitles)
         binding.hgvSettingsButtons.adapter = settingsAdapter
 
         settingsAdapter.onItemSelected =
             { str ->
-                when {
-                    str == getString(R.string.user_settings_) -> replaceFragment(UserSettingsFragment())
-                    str == getString(R.string.general_settings) -> replaceFragment(
-                        GeneralSettingsFragment()
-                    )
-                    str == getString(R.string.about) -> replaceFragment(AboutFragment())
-                    str == getString(R.string.mobile) -> replaceFragment(MobileFragment())
-                    str == getString(R.string.transfer) -> replaceFragment(TransferDialogFragment())
-                    str == getString(R.string.content_settings) -> replaceFragment(
-                        ContentSettingsFragment()
-                    )
-                }
+                Section.values().firstOrNull { getString(it.titleRes) == str }
+                    ?.let { replaceFragment(createFragment(it)) }
             }
     }
 }
